The accounts home tests follow only one way out of each prompt and screen. The password-expiry test always goes on to password setup, the logout test always confirms, the search test stops at the empty result, and the reorder test always moves an account. Nothing checks that a customer who declines, clears the search or leaves without moving anything finds things as they were. Cover those paths: putting off the password change, declining logout and being asked again, clearing a search that found nothing, and leaving reordering untouched. Every existing check must stay.

The present tests take the eventful exit every time. The expiry test clicks the negative button and expects PasswordSetupActivity. The logout test ends by waiting until the server has no sessions and asserting that the home screen is finishing. The search test ends with the list GONE and the no-match text VISIBLE. The reorder test adds a CD so that there is something to move. Each is a sound check, but none says what happens when the customer changes their mind.

That matters because the quiet exit is the one that can break without any of these tests failing. Suppose the handler behind the positive button of the expiry prompt also opened password setup. The current test clicks only the negative button, so it would still pass. The same goes for a logout dialog whose negative button ends the session: the existing flow confirms the logout, and an empty session list is exactly what it wants.

I want four new cases, one beside each test whose other half it covers, rather than longer versions of the existing ones. The logout test makes the reason plain: once its session is gone and its screen is finishing, there is no state left in which to decline. Separate cases also mean that a failure names the path that broke, and the existing assertions stay as they are.

For the expiry prompt I set showExpiryWarning to true and daysBeforeExpiry to 5, as the profile allows, and click the positive button. The dialog should close and the customer should still be on the home screen. Closing may be posted to the main looper instead of happening inside the click, so I wait until isShowing() turns false before looking at anything else.

Saying that the customer is still home takes more than one check. An activity can start another without finishing, so isFinishing() alone would miss password setup opening on top. I therefore ask Robolectric's shadow of the activity for the next started intent and expect null. I also expect one session on the server and the three account names, Operating, Business Savings and Equipment Loan, in that order on the screen.

The started-intent check has a trap. Signing in passes through other screens, and some of those intents may still be queued when the home screen is ready. A null check would then fail because of something that happened before the click. So I empty the queue first and only then act. Both prompt cases need the same emptying and the same set of checks, which is reason enough to put each in a small helper.

Declining the logout has its own trap. As far as I know, the platform's alert dialog wires up its button views even when the app never configures one, so clicking an absent negative button would simply close the dialog and the case would pass in silence. I assert that the button is VISIBLE before clicking it. That the app offers the refusal on that button is my inference from the positive one confirming, and it has to be checked on the first run.

After the refusal, the case sends the same back key event again and expects the message "Are you sure you want to logout ?" once more. Under the present lines, back is followed by confirmation and the run ends at zero sessions. In the new case, back then the negative button leaves one session, and a second back brings the question up again. This catches a home screen that asks only once and afterwards either ignores back or leaves without asking.

One limit is worth admitting. The session check runs right after the dialog closes, while a real logout removes the session in the background, so a wrongly started logout might still show one session at that instant. The finishing flag and the started-intent check cover most of that gap, since a logout that returns to the login screen should trip one of them. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

For search, the interesting starting point is the hidden list. With "no such account" typed, the present test sees the no-match text VISIBLE and the list GONE, and stops. The new case types the same text, waits for the no-match text, then sets the field to an empty string. It expects the list to be VISIBLE again, the no-match text not to be, and both Operating and Business Savings to be back. A screen that refilled its adapter but forgot to show the list again would fail here.

I check only two cards after clearing, not all of them. A RecyclerView lays out only the rows that fit, and the Equipment Loan card may fall below the edge of the test display, so demanding it could fail for reasons that have nothing to do with search. For the no-match text I ask only that it is not VISIBLE, because GONE and INVISIBLE look the same to the customer.

The reorder case needs the same CD that the existing one builds from a long JSON string. Copying that string would give two records to keep in step, so I move it into a helper that takes the customer id, with every field unchanged. The existing reorder test then calls it with "C1001" and gets the same account 100200300404 with its 10000.00 balance before sign-in. The customer and shownMessage helpers, which other account tests call, keep their signatures and results.

Leaving that screen untouched is awkward to observe, because the home list is already in the right order before it reloads. A wait for the right order would be satisfied by the old rows. So I open the reorder screen a second time and read the order there, since a fresh screen has to build its list anew: Business Savings, then 12 Month CD, under Deposit Accounts. Only after that do I resume the home screen by hand and check the same order before Loan Accounts. The second opening is the stronger of the two checks.

I considered covering a drop across section borders as well, say a deposit account onto a favourite, but these lines give no hint of what the app should do then, and a test would only fix my guess. The four cases stay with outcomes that follow from what is already asserted. What they pin down together is simple: a customer who backs out keeps their session, their screen, their cards and their order.

@@ -41,8 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The accounts home screen (and a credit-union member's overview), signed in from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +118,21 @@
         Activity setup = AppFlow.next(home, com.ixbebex.arya3.screens.user.PasswordSetupActivity.class);
         // Password setup gets a flag telling it that it was opened from the accounts screen.
         assertTrue(setup.getIntent().getBooleanExtra("fromAccountsActivity", false));
+    }
+
+    @Test
+    public void puttingOffThePasswordChangeLeavesTheCustomerOnTheHomeScreen() {
+        profile("john").addProperty("showExpiryWarning", true);
+        profile("john").addProperty("daysBeforeExpiry", 5);
+        AccountsActivity home = home("john");
+        forgetStartedActivities(home);
+
+        // With 5 days left, the positive button is the one that puts the change off.
+        AlertDialog prompt = dialogSaying("expire");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog may close a moment after the click, so the test waits for it.
+        waitFor(() -> !prompt.isShowing());
+        assertStillHome(home);
     }
 
     @Test
@@ -192,14 +209,47 @@
     }
 
     @Test
+    public void clearingASearchThatFoundNothingBringsTheCardsBack() {
+        AccountsActivity home = home("john");
+        home.findViewById(R.id.searchAccountsButton).performClick();
+        SearchAccountsActivity search = AppFlow.next(home, SearchAccountsActivity.class);
+        EditText query = search.findViewById(R.id.editTextSearchAccounts);
+        View list = search.findViewById(R.id.recyclerViewsearchAccounts);
+        View noMatches = search.findViewById(R.id.noMatchesFoundTextview);
+        query.setText("no such account");
+        waitFor(() -> noMatches.getVisibility() == View.VISIBLE);
+
+        // The list is hidden at this point, so it has to be shown again as well as refilled.
+        query.setText("");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && noMatches.getVisibility() != View.VISIBLE);
+        waitFor(() -> texts(list).contains("Operating") && texts(list).contains("Business Savings"));
+    }
+
+    @Test
+    public void leavingTheReorderScreenUntouchedKeepsTheOrder() {
+        addCertificate("C1001");
+        AccountsActivity home = home("john");
+        home.findViewById(R.id.btnReorderAccounts).performClick();
+        AccountsReorderActivity reorder = AppFlow.next(home, AccountsReorderActivity.class);
+        waitFor(() -> texts(reorder).contains("12 Month CD"));
+        reorder.findViewById(R.id.imgActionBarBack).performClick();
+        assertTrue(reorder.isFinishing());
+
+        // The home list is in the right order even before it reloads, so the order is first read
+        // from a freshly opened reorder screen, which has to build its list anew.
+        home.findViewById(R.id.btnReorderAccounts).performClick();
+        AccountsReorderActivity again = AppFlow.next(home, AccountsReorderActivity.class);
+        waitFor(() -> texts(again).contains("12 Month CD"));
+        assertInOrder(texts(again), "Deposit Accounts", "Business Savings", "12 Month CD");
+
+        home.onResume();
+        waitFor(() -> texts(home).contains("12 Month CD") && texts(home).contains("Loan Accounts"));
+        assertInOrder(texts(home), "Deposit Accounts", "Business Savings", "12 Month CD", "Loan Accounts");
+    }
+
+    @Test
     public void reorderingMovesAnAccountWithinItsSectionOnTheHomeScreen() {
-        // A CD account is added to the customer's state before sign-in, so it lists as a second
-        // deposit account after Business Savings.
-        JsonObject cd = JsonParser.parseString("{\"accountNo\":\"100200300404\",\"accountType\":\"CD\",\"accountTypeDesc\":\"CD\","
-                + "\"productTypeName\":\"12 Month CD\",\"nickName\":\"\",\"isFavourite\":\"false\",\"isHideStatus\":false,"
-                + "\"openDate\":\"2026-06-01\",\"availableBalance\":{\"amount\":\"10000.00\",\"debitOrCredit\":1},"
-                + "\"principleBalance\":{\"amount\":\"10000.00\",\"debitOrCredit\":1}}").getAsJsonObject();
-        customer("C1001").getAsJsonArray("accounts").add(cd);
+        addCertificate("C1001");
         AccountsActivity home = home("john");
         assertInOrder(texts(home), "Deposit Accounts", "Business Savings", "12 Month CD", "Loan Accounts");
 
@@ -243,6 +293,22 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSessionAndBackAsksAgain() {
+        AccountsActivity home = home("john");
+        forgetStartedActivities(home);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = dialogSaying("logout");
+        // Clicking a button the dialog doesn't offer could still close it, so it must be on show.
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertStillHome(home);
+
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Are you sure you want to logout ?", shownMessage(dialogSaying("logout")));
+    }
+
+    @Test
     public void aCreditUnionMemberLandsOnTheOverviewOfTheirAccounts() {
         // This user signs in to the credit-union overview rather than the accounts home screen.
         CUAccountOverView overview = AppFlow.signedIn("maria", CUAccountOverView.class);
@@ -269,6 +335,31 @@
         AccountsActivity home = AppFlow.signedIn(user, AccountsActivity.class);
         waitFor(() -> AccountsActivity.customerInquiry != null && texts(home).contains("Loan Accounts"));
         return home;
+    }
+
+    /** Empties the queue of started activities, so that only later starts are found in it. */
+    static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Left over from signing in.
+        }
+    }
+
+    /** John is still signed in on his home screen, and nothing was opened on top of it. */
+    static void assertStillHome(AccountsActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, AppFlow.server.sessions().size());
+        assertInOrder(texts(home), "Operating", "Business Savings", "Equipment Loan");
+    }
+
+    static void addCertificate(String customerId) {
+        // Called before sign-in, so for C1001 the CD lists as a second deposit account after
+        // Business Savings.
+        JsonObject cd = JsonParser.parseString("{\"accountNo\":\"100200300404\",\"accountType\":\"CD\",\"accountTypeDesc\":\"CD\","
+                + "\"productTypeName\":\"12 Month CD\",\"nickName\":\"\",\"isFavourite\":\"false\",\"isHideStatus\":false,"
+                + "\"openDate\":\"2026-06-01\",\"availableBalance\":{\"amount\":\"10000.00\",\"debitOrCredit\":1},"
+                + "\"principleBalance\":{\"amount\":\"10000.00\",\"debitOrCredit\":1}}").getAsJsonObject();
+        customer(customerId).getAsJsonArray("accounts").add(cd);
     }
 
     static JsonObject customer(String id) {
